The connection name page states several things more than once. The Connections folder is looked up in two places, the workspace type list is written out twice with only the MongoDB entry differing, Next availability lives in a stored flag beside the text it mirrors, and the grid layout depends on one constraints object carrying values from control to control. The name check also threads nulls through several branches. Please simplify the page so each of these is expressed once and can be changed safely. What users see, and which names are accepted, must stay the same.

The page is small, but several facts in it are written twice or kept in two forms, and each copy is something the next change has to find. Nothing misbehaves that I can point to. The need is maintainability, so the constraint I work under is that the controls, the list entries, the Next state and the verdict on a name all come out as they do now.

The clearest repetition is the path to the Connections folder. The default name suggestion walks from the parent context through the project manager and project resource to getResourceById("Connections"), and the name check walks the same chain. If that id or route ever changed in one place only, the suggested name would be made unique against one folder and then checked against another. One private method, getConnectionsResource, can hold the chain for both.

That method should take the parent context as its argument instead of fetching it. The two callers treat a failure of getParentContext differently: the suggestion leaves the field empty on an NdRomException, while the name check returns false. The name check also needs the same parent context afterwards for getNameManager. Passing it in leaves each caller's handling where it is. The chain itself already runs outside any try block in the name check, so the new method needs no throws clause.

The workspace type combo is built from two array literals that share the file and database labels and differ only in whether the MongoDB label follows. Creating an empty JComboBox, adding the two common labels and then adding the third when isMongoDBSupportEnabled() is true states the condition once, around the only entry it governs. With the property on, the entries are file, database, MongoDB; with it off, file and database, both as today.

Selection is the one subtle point there. A JComboBox built from a non-empty array starts with its first element selected, and adding the first non-null item to an empty default model selects that item too. So the file label is selected either way. This matters because the wizard reads getWorkspaceType() and compares the result with fileTypeLabel to decide about its location page. The items stay the same plain strings, so that comparison and the cast behind it are unaffected.

Next availability is held in nameValid, which is assigned in updateNameState from getConnectionName().length() > 0 and then returned by isNextEnabled. The field is a copy of something the text already says, and it is right only as long as every text change passes through updateNameState. I prefer to ask the question directly through a small hasConnectionName method, used both for switching the button and for answering isNextEnabled.

For example, with the name "Sales" the present code stores true, enables the button and later returns true. The new code computes 5 > 0 in both places and gives true twice. With an empty name the stored value is false, and the computed one is 0 > 0, again false. The initial state matches as well: the flag starts false and the text starts empty. If some text change ever failed to notify the page, the computed answer would follow the text where the flag would lag, but the field's change callback probably covers every document change.

One thing to confirm about dropping the flag is that nothing asks isNextEnabled before the name field exists, for instance from the base class constructor. The flag would answer false at that moment, whereas reading the text would fail. A page asking about its own buttons while being constructed would be unusual, so I consider this safe, but it deserves a look at the base class.

The layout code is the largest part. A single GridBagConstraints is mutated from the first label to the trailing glue, so to know what the glue receives one has to replay every assignment above it. A comment even warns that the glue inherits its gridwidth from the controls. Moving a row or adding one in the middle would silently alter whatever comes after it. I want each component to get a fresh constraints object whose values can be read at the call.

There are really two kinds of cell, labels in column 0 and controls in column 1, so createLabelConstraints and createControlConstraints describe them, and both delegate to createCellConstraints for the common anchor, position, fill and insets. The top inset follows from the row: 10 for row 0 and 0 otherwise, which is exactly the pattern in the existing numbers. I could have written a fully populated GridBagConstraints constructor call for each component, but eleven positional arguments five times over would be harder to read than what exists.

Checking the values: the type label today ends up at gridx 0, gridy 1, fill HORIZONTAL and insets 0, 10, 5, 5, and createLabelConstraints(1) yields the same, with the default width of 1 and weight of 0. The glue today has gridx 0, gridy 2, gridwidth 0, both weights 1.0, fill BOTH and insets 0, 0, 5, 10. Starting from createControlConstraints(2, BOTH, 1.0) and setting gridx to 0 and weighty to 1.0 produces those numbers, since REMAINDER is 0. I also keep the order in which the components are added: both labels, then both controls, then the glue.

In the name check, the absence of connections is carried as a null rootApplication, which leaves checkedName null, which then falls through two comparisons before the name is accepted. Returning true as soon as there is no reference resource says the same thing directly, and checkedName can then be declared where it gets its value. I keep the test on rootApplication being null and not on the count alone, because today a null first child also skips checkName, and that should not turn into a call with a null argument.

With an empty Connections folder and the name "Sales", the present code gets a count of 0, skips checkName and accepts the name; the new code returns true at that point, with the field untouched in both cases. With one existing connection, the count is 1, child 0 goes to checkName, and the arguments are the same six in the same order. The sentinel comparison by identity still follows the call, so a cancelled rename is still refused.

The descriptive comment at the top speaks of nameValid and of isNextEnabled reporting the same flag, so it has to change along with the field. Tests worth having would pin the combo entries with the property on and off, isNextEnabled for an empty and a non-empty name, the constraints of each component read back from the GridBagLayout, and the name check with no connections, with an adjusted name and with a cancelled one. The public methods the wizard relies on, getConnectionName and getWorkspaceType, need no change at all.

@@ -1,7 +1,7 @@
 /*
  * Collects the name and workspace type for a new repository connection as one page of
- * NdDevNewRepositoryConnectionWizard. Each edit of the name field recomputes nameValid and
- * switches the wizard's Next button to match; isNextEnabled reports the same flag. The constructor
+ * NdDevNewRepositoryConnectionWizard. Each edit of the name field re-evaluates the name text and
+ * switches the wizard's Next button to match; isNextEnabled applies the same test. The constructor
  * lays out the controls, fills in a unique default name and selects the first workspace type. When
  * the page is left, validatePage checks the name against the project's Connections folder through
  * the name manager, may write back a corrected name, and then hands the page to wizard.accept for
@@ -31,11 +31,6 @@
 
    private NdDevNewRepositoryConnectionWizard wizard;
    private NdAdvisorBuilderContext builderContext;
-   /**
-    * Holds the result of the last updateNameState call and starts false, so Next stays off until
-    * the name text is evaluated.
-    */
-   private boolean nameValid = false;
    private JLabel nameLabel = new JLabel(NdStrings.getString("ConnectionNameLabel"));
    private DocumentChangeTextField nameField;
    private JLabel typeLabel = new JLabel(NdStrings.getString("WorkspaceTypeLabel"));
@@ -60,17 +55,13 @@
       };
       nameField.setName("ConnectionName");
 
-      // The MongoDB type is offered only when that system property is on; the file type is listed
-      // first in both cases.
-      if( NdSystemProperties.isMongoDBSupportEnabled( ) ) {
-         workspaceTypeCombo = new JComboBox(new String[] {
-                NdDevNewRepositoryConnectionWizard.fileTypeLabel,
-                NdDevNewRepositoryConnectionWizard.databaseTypeLabel,
-                NdDevNewRepositoryConnectionWizard.mongoTypeLabel});
-      } else {
-      workspaceTypeCombo = new JComboBox(new String[] {
-                NdDevNewRepositoryConnectionWizard.fileTypeLabel,
-                NdDevNewRepositoryConnectionWizard.databaseTypeLabel});
+      // The file type is always listed first; the MongoDB type is offered only when that system
+      // property is on.
+      workspaceTypeCombo = new JComboBox();
+      workspaceTypeCombo.addItem(NdDevNewRepositoryConnectionWizard.fileTypeLabel);
+      workspaceTypeCombo.addItem(NdDevNewRepositoryConnectionWizard.databaseTypeLabel);
+      if (NdSystemProperties.isMongoDBSupportEnabled()) {
+         workspaceTypeCombo.addItem(NdDevNewRepositoryConnectionWizard.mongoTypeLabel);
       }
       workspaceTypeCombo.setName("WorkspaceType");
 
@@ -88,48 +79,50 @@
       container.setLayout(new GridBagLayout());
 
       // Literal labels
+      container.add(nameLabel, createLabelConstraints(0));
+      container.add(typeLabel, createLabelConstraints(1));
+
+      // Text controls
+      container.add(nameField, createControlConstraints(0, GridBagConstraints.HORIZONTAL, 1.0));
+      // With fill NONE and weightx 0 the combo keeps its preferred width while the name field
+      // above stretches.
+      container.add(workspaceTypeCombo, createControlConstraints(1, GridBagConstraints.NONE, 0.0));
+
+      // Add a vertical glue in last row to push the controls up.
+      GridBagConstraints glueConstraints = createControlConstraints(2, GridBagConstraints.BOTH, 1.0);
+      glueConstraints.gridx = 0;
+      glueConstraints.weighty = 1.0;
+      container.add(Box.createVerticalGlue(), glueConstraints);
+   }
+
+   private GridBagConstraints createLabelConstraints(int row) {
+      return createCellConstraints(0, row, GridBagConstraints.HORIZONTAL, 10, 5);
+   }
+
+   private GridBagConstraints createControlConstraints(int row, int fill, double weightx) {
+      GridBagConstraints gbc = createCellConstraints(1, row, fill, 0, 10);
+      // Each control ends its row.
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.weightx = weightx;
+      return gbc;
+   }
+
+   private GridBagConstraints createCellConstraints(int column, int row, int fill,
+                                                    int left, int right) {
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.anchor = GridBagConstraints.WEST;
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(10, 10, 5, 5);
-      container.add(nameLabel, gbc);
-      gbc.gridy++;
-      gbc.insets = new Insets(0, 10, 5, 5);
-      container.add(typeLabel, gbc);
-
-      // Text controls
-      gbc.gridx = 1;
-      gbc.gridy = 0;
-      gbc.weightx = 1.0;
-      // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so each control ends its row; the
-      // glue added below inherits this value.
-      gbc.gridwidth = 0;
-      gbc.insets = new Insets(10, 0, 5, 10);
-      container.add(nameField, gbc);
-      gbc.gridy++;
-      // With fill NONE and weightx 0 the combo keeps its preferred width while the name field
-      // above stretches.
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.weightx = 0.0;
-      gbc.insets = new Insets(0, 0, 5, 10);
-      container.add(workspaceTypeCombo, gbc);
-
-      // Add a vertical glue in last row to push the controls up.
-      gbc.gridx = 0;
-      gbc.gridy++;
-      gbc.weightx = 1.0;
-      gbc.weighty = 1.0;
-      gbc.fill = GridBagConstraints.BOTH;
-      container.add(Box.createVerticalGlue(), gbc);
+      gbc.gridx = column;
+      gbc.gridy = row;
+      gbc.fill = fill;
+      // Only the first row needs a gap to the top edge of the page.
+      gbc.insets = new Insets(row == 0 ? 10 : 0, left, 5, right);
+      return gbc;
    }
 
    private void suggestDefaultName() {
       try {
          // Generate a default display name.
-         NdDevResource resource = builderContext.getParentContext().getProjectManager().getProjectResource().
-            getResourceById("Connections");
+         NdDevResource resource = getConnectionsResource(builderContext.getParentContext());
          // The unique name is built from the localized base name against the existing children of
          // Connections; a null result or an NdRomException leaves the field empty.
          NdTextContent newName = builderContext.getNameManager().
@@ -145,16 +138,24 @@
       }
    }
 
+   private NdDevResource getConnectionsResource(NdAdvisorBuilderContext parentContext) {
+      return parentContext.getProjectManager().getProjectResource().
+         getResourceById("Connections");
+   }
+
    private void updateNameState() {
       // Enable the NEXT button when we have a connection name
-      nameValid = getConnectionName().length() > 0;
-      wizard.getNextButton().setEnabled(nameValid);
+      wizard.getNextButton().setEnabled(hasConnectionName());
+   }
+
+   private boolean hasConnectionName() {
+      return getConnectionName().length() > 0;
    }
 
    @Override
    protected boolean isNextEnabled(Object userData, boolean nextEnabled) {
-      // The incoming nextEnabled value is ignored; only the cached name state counts.
-      return nameValid;
+      // The incoming nextEnabled value is ignored; only the name text counts.
+      return hasConnectionName();
    }
 
    public String getConnectionName() {
@@ -205,27 +206,21 @@
          return false;
       }
 
-      NdDevResource connectionsResource =
-         parentContext.getProjectManager().getProjectResource().
-         getResourceById("Connections");
-      NdDevResource rootApplication;
+      NdDevResource connectionsResource = getConnectionsResource(parentContext);
       // The first child of Connections is passed to checkName as the reference resource; with no
-      // connections, checkName is skipped, checkedName stays null and the name is accepted.
-      if (connectionsResource.getResourceCount() > 0) {
-         rootApplication = connectionsResource.getResource(0);
-      }
-      else {
-         rootApplication = null;
-      }
-      NdTextContent checkedName = null;
-      if (rootApplication != null) {
-         checkedName =
-            parentContext.getNameManager().checkName(this, rootApplication,
-                                                        connectionsResource,
-                                                        false,
-                                                        changeCancelledName,
-                                                        baseName);
-      }
+      // connections, checkName is skipped and the name is accepted.
+      NdDevResource rootApplication =
+         connectionsResource.getResourceCount() > 0 ? connectionsResource.getResource(0) : null;
+      if (rootApplication == null) {
+         return true;
+      }
+
+      NdTextContent checkedName =
+         parentContext.getNameManager().checkName(this, rootApplication,
+                                                     connectionsResource,
+                                                     false,
+                                                     changeCancelledName,
+                                                     baseName);
       if (checkedName == changeCancelledName) {
          return false;
       }
